On the bundle details screen, the second and third international rows, the roaming row and the LTOL row can each have two descriptions: one for minutes and one for texts. Only one of them reaches the customer, because the description handled later replaces the earlier one. The customer therefore misses half of the conditions attached to the allowance. These rows should show both descriptions, minutes first and then texts, regardless of the order in which the entries are processed. A row with only one description, or with two identical ones, should read as it does now.

createItem handles one display-string entry at a time and returns one MoreBundleDetails for it. For the keys INT_MIN1_DESC, INT_MIN2_DESC, INT_SMS1_DESC, INT_SMS2_DESC, ROAM_MIN_DESC, ROAM_SMS_DESC, LTOL_MIN_DESC_2 and LTOL_SMS_DESC, it sets the category name and assigns currentValue to description. Each of these items therefore knows only its own text, even though the minute key and the text key of a category produce items with the same componentName.

The loss happens when onCreate merges those items. If the existing row has an empty description, it takes the new one. If the existing row already has a description and the new item also has one, the new one replaces the old. The merge does not combine anything, so whichever description arrives second is the only one left on the row.

Suppose ROAM_MIN_DESC holds "100 minutes in the EU" and ROAM_SMS_DESC holds "50 texts in the EU". Neither text names a field on the free-usage object, so both pass through as plain text. With the present code, the first item carries "100 minutes in the EU", the second carries "50 texts in the EU", and the merged roaming row shows only "50 texts in the EU". If the text entry is handled first, the row shows only the minutes sentence. In both cases the customer sees half of the terms.

The first international category already tries to do better. Its minute case appends currentValue to descriptionBuffer, and its text case uses descriptionBuffer.toString() as the description. Showing both descriptions on one row is therefore already the intention of this screen, and the four categories above simply do not have it.

I do not want to route the remaining categories through descriptionBuffer, though. It is one buffer for the whole activity, so text from one category could end up in the row of another. It also joins texts in arrival order, and the append in the international minute case adds no separator. Four more categories writing to it would make both problems worse.

Another option is to concatenate inside the merge in onCreate. There the code has two strings, but no longer knows which one describes minutes and which describes texts, so the result would still follow the processing order. It would also affect rows whose new description already contains the earlier one, as the international text case can produce, and those would then repeat their minutes sentence. The key is matched to a category only in createItem, so that is where the two parts should be combined.

My approach is to remember two parts per category, one for minutes and one for texts, in a map on the activity. A small private function, combineDescription, stores the part it is given and returns everything known for that category so far, with the minute part first. Each of the eight cases passes currentValue under the matching parameter name and assigns the result to description. The merge can then stay as it is, because the later item already contains the earlier description and replacing the old text loses nothing.

With the same roaming example, the first item still carries "100 minutes in the EU", and the second now carries "100 minutes in the EU 50 texts in the EU". That longer text replaces the first one on the row. If the text entry comes first, the first item carries "50 texts in the EU" and the second again carries "100 minutes in the EU 50 texts in the EU". The final row is the same in both orders, which matters because the entries come from reflection and their order is not something the screen should rely on.

I key the map by the string resource id of the category, not by the localized name. The cases already use that id to set componentName, and it keeps the second and third international categories apart even if a translation gives them the same label. In that situation the merge would still treat them as one row and the later description would win, as it does today. I leave that alone, because it concerns row naming and not the pairing of minutes and texts.

Some inputs need care so that rows which read well today do not change. When only one description exists, the other part is an empty string and is filtered out, so the result is exactly currentValue with no extra space. When both descriptions are identical, for example "Valid in the EU" twice, today's row shows the sentence once because the second copy replaces the first. Plain joining would print it twice, so I drop the duplicate before joining.

An empty currentValue is also possible, because an entry can name a free-usage field whose content is empty. Today such an item does not overwrite an existing description, since the merge replaces a non-empty description only with another non-empty one. combineDescription follows the same rule and ignores an empty argument, so a stored part is never erased. The item then carries whatever the category already has, and the row does not change.

The merge fills a description only when the existing one is not null, so the combined text depends on MoreBundleDetails starting with an empty string there. That is probably the case, since single descriptions depend on it in the same way, and I add no new requirement. Two comments need attention: the createItem documentation says that description gets currentValue, which is no longer the whole truth for these cases, and the merge comment should say why replacement is safe for them.

For callers, the class keeps its name, its superclass and the signature of createItem. HomeFragment creates an Intent for this activity, and ClickDispatcher casts its target to it, so neither has to change. The one visible difference in createItem itself is that a second call for the same category can now return a longer description than the entry alone provides. The map belongs to the activity instance, so a newly opened screen starts with no remembered descriptions.

A test should call createItem with a minute description and then a text description for each of the four categories, and check that the second result is both texts in that order, separated by one space. It should repeat this with the calls swapped and expect the same final string. Further cases should cover a single description, two identical descriptions, and descriptions for INT_MIN1_DESC and INT_SMS2_DESC together, which must not mix. A check on the rows that onCreate builds would confirm that the merge keeps the combined text.

@@ -68,11 +68,51 @@
     private lateinit var fieldVal: Any
 
     /**
+     * The minute and text descriptions of one category, held apart so that either may arrive
+     * first.
+     */
+    private class CategoryDescription {
+        var minutes = ""
+        var texts = ""
+    }
+
+    /**
+     * Descriptions met so far, keyed by the string resource id that names the category. Unlike
+     * descriptionBuffer, nothing here is shared between categories.
+     */
+    private val categoryDescriptions = mutableMapOf<Int, CategoryDescription>()
+
+    /**
+     * Remembers the given description for a category and returns all that is known for it, the
+     * minute description before the text description whichever came first. An empty argument
+     * leaves the remembered part as it is.
+     */
+    private fun combineDescription(
+        categoryId: Int,
+        minutes: String = "",
+        texts: String = ""
+    ): String {
+        val parts = categoryDescriptions.getOrPut(categoryId) { CategoryDescription() }
+        if (minutes.isNotEmpty()) {
+            parts.minutes = minutes
+        }
+        if (texts.isNotEmpty()) {
+            parts.texts = texts
+        }
+        // A single description comes out unchanged, and two identical ones are shown once.
+        return listOf(parts.minutes, parts.texts)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    /**
      * Builds one row from a display-string entry whose key is the field name and whose value is
      * that field's text. The value is treated as the name of a field on the free-usage object. If
      * that field exists, its content becomes currentValue; if it does not, the value itself is
      * used, so plain text passes through unchanged. The key then picks the category label and
-     * which of voiceCall, text or description gets currentValue.
+     * which of voiceCall, text or description gets currentValue. The description cases that use
+     * combineDescription also include the category's other description when it was met earlier.
      */
     fun createItem(currentField: Map.Entry<String, String>): MoreBundleDetails {
         fieldVal = ""
@@ -178,12 +218,18 @@
 
             "INT_MIN1_DESC" -> {
                 bundleDetailsItem.componentName = resources.getString(R.string.international1)
-                bundleDetailsItem.description = currentValue
+                bundleDetailsItem.description = combineDescription(
+                    R.string.international1,
+                    minutes = currentValue
+                )
             }
 
             "INT_MIN2_DESC" -> {
                 bundleDetailsItem.componentName = resources.getString(R.string.international2)
-                bundleDetailsItem.description = currentValue
+                bundleDetailsItem.description = combineDescription(
+                    R.string.international2,
+                    minutes = currentValue
+                )
             }
 
             "INT_SMS_FIELD" -> {
@@ -236,12 +282,18 @@
 
             "INT_SMS1_DESC" -> {
                 bundleDetailsItem.componentName = resources.getString(R.string.international1)
-                bundleDetailsItem.description = currentValue
+                bundleDetailsItem.description = combineDescription(
+                    R.string.international1,
+                    texts = currentValue
+                )
             }
 
             "INT_SMS2_DESC" -> {
                 bundleDetailsItem.componentName = resources.getString(R.string.international2)
-                bundleDetailsItem.description = currentValue
+                bundleDetailsItem.description = combineDescription(
+                    R.string.international2,
+                    texts = currentValue
+                )
             }
 
             "LOCAL_MINS_FIELD" -> {
@@ -350,12 +402,18 @@
 
             "ROAM_MIN_DESC" -> {
                 bundleDetailsItem.componentName = resources.getString(R.string.roaming)
-                bundleDetailsItem.description = currentValue
+                bundleDetailsItem.description = combineDescription(
+                    R.string.roaming,
+                    minutes = currentValue
+                )
             }
 
             "ROAM_SMS_DESC" -> {
                 bundleDetailsItem.componentName = resources.getString(R.string.roaming)
-                bundleDetailsItem.description = currentValue
+                bundleDetailsItem.description = combineDescription(
+                    R.string.roaming,
+                    texts = currentValue
+                )
             }
 
             "LTOL_MIN_FIELD_2" -> {
@@ -388,12 +446,18 @@
 
             "LTOL_MIN_DESC_2" -> {
                 bundleDetailsItem.componentName = resources.getString(R.string.lyca_to_lyca)
-                bundleDetailsItem.description = currentValue
+                bundleDetailsItem.description = combineDescription(
+                    R.string.lyca_to_lyca,
+                    minutes = currentValue
+                )
             }
 
             "LTOL_SMS_DESC" -> {
                 bundleDetailsItem.componentName = resources.getString(R.string.lyca_to_lyca)
-                bundleDetailsItem.description = currentValue
+                bundleDetailsItem.description = combineDescription(
+                    R.string.lyca_to_lyca,
+                    texts = currentValue
+                )
             }
 
             "Unlimited" -> bundleDetailsItem.componentName =
@@ -518,7 +582,10 @@
                                     }
                                     // An empty description on the existing row takes the new
                                     // item's own description; a non-empty one is replaced only
-                                    // when the new item has a description of its own.
+                                    // when the new item has a description of its own. Where
+                                    // createItem used combineDescription, the new description
+                                    // already holds the category's earlier one, so replacing
+                                    // it loses nothing.
                                     if (bundleItems[contains].description != null && bundleItems[contains].description!!.isEmpty()) {
                                         bundleItems[contains].description = bundleDetailsItem.description
                                     } else if (bundleItems[contains].description != null && bundleItems[contains].description!!.length > 0 && !bundleDetailsItem.description.isNullOrEmpty()) {
